The warnings screen tests leave several behaviours unchecked. A failed refresh is only tried on the quake tab, so nothing shows that the disaster list survives a failed fetch. No test switches back from disasters to quakes, or checks that the tab that is left gives up its highlight. No test shows that a refresh replaces the shown and saved quakes rather than adding to them. The preference test never saves a key twice, so it cannot show that saving replaces a list. These are the behaviours users depend on, and the tests should pin them down.

Before each test the class serves two quake rows and one disaster row, launches MainActivity and settles it. The tests then act through click and read rows through row. The existing cases cover the quake list at launch, the disaster tab and its detail screen, a refresh on each tab, one failed quake refresh, and a round trip of two preference lists. That is a good base, but each behaviour is checked in only one direction, and several gaps follow from that.

The first gap is tab highlighting. The disaster test checks that but_zaihai turns to font_bule once it is chosen. It never checks that but_dizhen loses that colour. Code that colours the chosen button and never resets the other would pass. I add an assertNotEquals on but_dizhen's colour next to the existing check. I also add a test that goes back to the quake tab and checks both buttons the other way round. That needs a new static import from org.junit.Assert. The long cast-and-read expression for a button's text colour would then appear five or six times, so I add a small colour(int id) helper that returns getCurrentTextColor of the TextView with that id. The existing disaster check moves onto the helper. Its expected value, main.getColor(R.color.font_bule), stays the same, so the check is no looser.

The switch-back test clicks but_zaihai, then but_dizhen. It asserts two items in the adapter, "5.1级" in the first row, and "维度：39.4| 经度：75.9" in the second row's coordinate label. That is the same text quakesAreShownAndSaved already expects from the same record. Whether the quake tab refetches or reads the saved copy does not matter here: the served feed is still DIZHEN, so either path has to show those two rows. Then but_dizhen must be font_bule and but_zaihai must not be. I also assert that the quake list is still saved under dizhenlist with its second address, so visiting another tab does not clear it.

The second gap is the failed fetch on the disaster tab. aFailedFetchKeepsTheShownAndSavedList serves null for dizhen, and its comment says that makes the refresh fail. The disaster path is a separate fetch and a separate list, and it is probably handled by its own branch, so the quake case proves nothing about it. The new test mirrors the quake one. It chooses but_zaihai, serves null for zaihai, and presses but_fresh. It then expects one item, "暴雨红色预警" still in row 0, one saved entry under zaihailist, and but_zaihai still highlighted, so a failed refresh does not throw the screen back to the quake tab. I say "probably" about null failing the disaster fetch as well. It has to hold for serve's behaviour, which seems to be per feed, but that is inferred and not shown here.

I also sharpen the existing quake failure test. Today it checks the count, the first level and the saved size. A failure that rewrote the saved records with empty fields, but kept two of them, would still pass. I add the second row's coordinate label and the second saved address. After the failed refresh, row(1, R.id.dizhen_jingwei) must still read "维度：39.4| 经度：75.9", and the saved list's index 1 must still be "新疆喀什".

The third gap is the most serious. No test shows that a refresh replaces the old list. In refreshReloadsTheChosenTab the new feed has as many rows as the old one, and only the first row is read. A refresh that appended to the list, or added to the saved copy, would still put "6.0级" in row 0 if new rows came first. It would also pass if the adapter kept its old items alongside the new ones. To catch that, I add a one-record feed constant next to DIZHEN and ZAIHAI. Its record has level "4.4级", address "云南大理", weidu "25.6" and jingdu "100.2".

With the launch state of two rows, serving that one record and pressing but_fresh must give this. The toast reads "地震预警刷新完成", because launch leaves the quake tab current, as the other failure test already relies on. The adapter count is 1, not 2 or 3. Row 0 shows "4.4级" and the label "维度：25.6| 经度：100.2", using the same separator the existing label check shows. The saved list under dizhenlist has size 1 and address "云南大理". Under the present tests, an appending implementation would give a count of 3 and a saved size of 3 and still pass. Under the new test it fails at the first count.

I thought about checking, in that same test, that zaihailist is untouched by a quake refresh. I left it out. The disaster list may well be saved only when its tab is first chosen, since the only existing check on zaihailist comes after clicking but_zaihai. Asserting a size of 1 at launch would rest on an assumption these tests do not support.

refreshReloadsTheChosenTab gets one more assertion. After the final quake refresh, but_dizhen must still be font_bule. The test's point is that refresh follows the current tab, and the toast only names the tab. The colour confirms the screen still sees quakes as current after the refresh, not merely that the right toast text came up.

The fourth gap is in PreferencesManager. The round-trip test saves haomalist once from an empty key and reads it back. It saves guanzhu once with one place. That does not show that a second save replaces what the key held, or that more than one item keeps its order. I extend the test. It saves two numbers over the one saved earlier and expects exactly those two, in that order. It then saves an empty list and expects an empty result, so clearing the key is possible. For places, it adds a second place to the list read back, saves it, and expects two entries: "妈妈" first, "爸爸" second, with the second keeping its own "114.3" and "30.6". The constructor order stays as the existing comment gives it, name, place, jingdu, weidu, so 114.3 comes back from getJingdu and 30.6 from getWeidu. List.of() for the empty save takes its element type from the parameter. The test already passes a List<String> to savejson, so that compiles in the same way.

I do not add a test for tapping a quake row. Nothing in this class shows where such a tap goes or what that screen reads, so any assertion there would be a guess. The same goes for the text of a failure toast: no line here names it, so the failure tests check only what stays on screen and in storage.

The class comment describes the helpers and the promise that each check covers both the screen and storage. I update it to name the colour helper, and to say that failed and shorter refreshes are covered. That keeps the description true now that there is a third helper. The DIZHEN javadoc stays as it is. The new constant gets its own short comment saying that it replaces the two launch rows.

Nothing outside the class changes. Each new call has the shape of one the class already makes: serve with a key and a JSON string or null, click on ids already used, row on the existing label ids, getdizhen, getzaihai, getjson, savejson, getguanzhu and saveguanzh. getAddress, getname, getJingdu and getWeidu already appear. The new import is assertNotEquals from the same JUnit Assert class that supplies assertEquals and assertTrue.

@@ -2,15 +2,17 @@
  * Robolectric tests of the main warnings screen and of the PreferencesManager lists behind it.
  * Before each test, open stages two quake rows and one disaster row through TestSupport.serve,
  * launches MainActivity and settles it, so every test starts with the quake list already in
- * dizhen_recyc. Tests then act through click, which clicks a view and settles again, and read text
- * through row, which lays the recycler out first. Each check covers both what the screen shows and
- * what is stored under dizhenlist or zaihailist.
+ * dizhen_recyc. Tests then act through click, which clicks a view and settles again, read text
+ * through row, which lays the recycler out first, and read tab highlighting through colour. Each
+ * check covers both what the screen shows and what is stored under dizhenlist or zaihailist,
+ * including after a refresh that fails or that brings back fewer rows than were shown.
  */
 package com.britedex.dizhenyujingpro;
 
 import static com.britedex.dizhenyujingpro.TestSupport.serve;
 import static com.britedex.dizhenyujingpro.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
     private static final String DIZHEN = "[{\"level\":\"5.1级\",\"address\":\"四川宜宾市\",\"weidu\":\"28.2\",\"jingdu\":\"104.9\",\"dizhenTime\":\"2026-12-17 09:00:00\"},"
             + "{\"level\":\"3.2级\",\"address\":\"新疆喀什\",\"weidu\":\"39.4\",\"jingdu\":\"75.9\",\"dizhenTime\":\"2026-12-17 06:00:00\"}]";
     private static final String ZAIHAI = "[{\"headline\":\"暴雨红色预警\",\"content\":\"请远离河道。\",\"zaihaitime\":\"2026-12-17 10:00:00\",\"weidu\":\"30.6\",\"jingdu\":\"114.3\"}]";
+    /** A single quake record that a refresh must put in place of the two shown at launch. */
+    private static final String ONE_DIZHEN = "[{\"level\":\"4.4级\",\"address\":\"云南大理\",\"weidu\":\"25.6\",\"jingdu\":\"100.2\",\"dizhenTime\":\"2026-12-17 11:00:00\"}]";
     private MainActivity main;
     private RecyclerView list;
 
@@ -70,6 +74,11 @@
         settle(main);
     }
 
+    private int colour(int id) {
+        // A tab button is a TextView whose text colour marks whether its tab is the current one.
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void quakesAreShownAndSaved() {
         assertEquals(2, list.getAdapter().getItemCount());
@@ -86,9 +95,13 @@
     public void disasterTabShowsItsRowsAndATapOpensTheDetail() throws Exception {
         click(R.id.but_zaihai);
         assertEquals("暴雨红色预警", row(0, R.id.zaihai_title));
-        // The active tab is marked by turning its button to the font_bule colour.
-        assertEquals(main.getColor(R.color.font_bule), ((TextView) main.findViewById(R.id.but_zaihai)).getCurrentTextColor());
+        // The active tab is marked by turning its button to the font_bule colour, and the quake
+        // button gives that colour up.
+        assertEquals(main.getColor(R.color.font_bule), colour(R.id.but_zaihai));
+        assertNotEquals(main.getColor(R.color.font_bule), colour(R.id.but_dizhen));
         assertEquals(1, PreferencesManager.getInstance(main).getzaihai("zaihailist").size());
+        // Choosing the disaster tab leaves the saved quakes in place.
+        assertEquals(2, PreferencesManager.getInstance(main).getdizhen("dizhenlist").size());
 
         list.getChildAt(0).performClick();
         // The intent the row tap started is replayed into a real launch of the detail screen, so
@@ -116,6 +129,38 @@
         // The toast names the refreshed tab, showing that refresh follows the current tab.
         assertEquals("地震预警刷新完成", ShadowToast.getTextOfLatestToast());
         assertEquals("6.0级", row(0, R.id.dizhen_level));
+        // The refresh leaves the quake tab marked as the current one.
+        assertEquals(main.getColor(R.color.font_bule), colour(R.id.but_dizhen));
+    }
+
+    @Test
+    public void switchingBackToQuakesShowsThemAndMovesTheHighlight() throws Exception {
+        click(R.id.but_zaihai);
+        click(R.id.but_dizhen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("5.1级", row(0, R.id.dizhen_level));
+        assertEquals("维度：39.4| 经度：75.9", row(1, R.id.dizhen_jingwei));
+        // Only the chosen tab keeps the font_bule colour.
+        assertEquals(main.getColor(R.color.font_bule), colour(R.id.but_dizhen));
+        assertNotEquals(main.getColor(R.color.font_bule), colour(R.id.but_zaihai));
+        List<dizhenmess> saved = PreferencesManager.getInstance(main).getdizhen("dizhenlist");
+        assertEquals(2, saved.size());
+        assertEquals("新疆喀什", saved.get(1).getAddress());
+    }
+
+    @Test
+    public void aShorterFeedReplacesTheShownAndSavedList() throws Exception {
+        // The refresh must put the one new record in place of the two launch rows, not add it to
+        // them, both on screen and in the saved copy.
+        serve("dizhen", ONE_DIZHEN);
+        click(R.id.but_fresh);
+        assertEquals("地震预警刷新完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("4.4级", row(0, R.id.dizhen_level));
+        assertEquals("维度：25.6| 经度：100.2", row(0, R.id.dizhen_jingwei));
+        List<dizhenmess> saved = PreferencesManager.getInstance(main).getdizhen("dizhenlist");
+        assertEquals(1, saved.size());
+        assertEquals("云南大理", saved.get(0).getAddress());
     }
 
     @Test
@@ -126,7 +171,24 @@
         click(R.id.but_fresh);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("5.1级", row(0, R.id.dizhen_level));
-        assertEquals(2, PreferencesManager.getInstance(main).getdizhen("dizhenlist").size());
+        // The second row keeps its coordinates too, so the failure did not rewrite the records.
+        assertEquals("维度：39.4| 经度：75.9", row(1, R.id.dizhen_jingwei));
+        List<dizhenmess> saved = PreferencesManager.getInstance(main).getdizhen("dizhenlist");
+        assertEquals(2, saved.size());
+        assertEquals("新疆喀什", saved.get(1).getAddress());
+    }
+
+    @Test
+    public void aFailedDisasterFetchKeepsTheShownAndSavedList() throws Exception {
+        click(R.id.but_zaihai);
+        // A null feed makes the disaster refresh fail; the one row from choosing the tab, its
+        // saved copy and the tab highlight must all remain.
+        serve("zaihai", null);
+        click(R.id.but_fresh);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("暴雨红色预警", row(0, R.id.zaihai_title));
+        assertEquals(1, PreferencesManager.getInstance(main).getzaihai("zaihailist").size());
+        assertEquals(main.getColor(R.color.font_bule), colour(R.id.but_zaihai));
     }
 
     @Test
@@ -139,6 +201,12 @@
         numbers.add("13800000000");
         preferences.savejson("haomalist", numbers);
         assertEquals(List.of("13800000000"), preferences.getjson("haomalist"));
+        // Saving again replaces what the key held instead of adding to it, keeps the order, and
+        // an empty list clears it.
+        preferences.savejson("haomalist", List.of("13900000000", "13700000000"));
+        assertEquals(List.of("13900000000", "13700000000"), preferences.getjson("haomalist"));
+        preferences.savejson("haomalist", List.of());
+        assertTrue(preferences.getjson("haomalist").isEmpty());
 
         List<guanzhumess> places = preferences.getguanzhu("guanzhu");
         // Arguments go name, place, jingdu, weidu: the getters below return 104.06 from getJingdu
@@ -149,5 +217,16 @@
         assertEquals("妈妈", place.getname());
         assertEquals("104.06", place.getJingdu());
         assertEquals("30.67", place.getWeidu());
+
+        // A second place is kept after the first, each with its own coordinates.
+        List<guanzhumess> two = preferences.getguanzhu("guanzhu");
+        two.add(new guanzhumess("爸爸", "武汉", "114.3", "30.6"));
+        preferences.saveguanzh("guanzhu", two);
+        List<guanzhumess> stored = preferences.getguanzhu("guanzhu");
+        assertEquals(2, stored.size());
+        assertEquals("妈妈", stored.get(0).getname());
+        assertEquals("爸爸", stored.get(1).getname());
+        assertEquals("114.3", stored.get(1).getJingdu());
+        assertEquals("30.6", stored.get(1).getWeidu());
     }
 }
